The month row crashes on month lists it cannot use. setData with a null list, fewer than seven entries, or a null among the first seven entries throws partway through labelling and leaves the row half-updated. A tap before setData with a listener set also throws. Lists longer than seven label correctly, but taps never move the highlight. Malformed input should instead put the row back to its "月份" placeholders, with no cell taking taps, no stale reference kept and nothing posted on "year". Lists of seven or more entries should get tap highlighting.

The row assumes its data is always a complete list of seven months, but nothing enforces that. setData reads data.get(i) for every i from 0 to 6 and also reads data.get(6) on every pass and data.get(0) whenever data.get(6) is not below 0, without any check. The header comment and the comment inside setData only state the assumption. A caller that passes a list from an adapter, as the calendar adapter does with its own list, gets a crash whenever that list is short or sparse.

The failure is also untidy, not just fatal. Take a list of five entries. On the first pass setData stores the list, sets cell 0's text to its month plus 月 and makes cell 0 clickable. Then data.get(6) throws an IndexOutOfBoundsException. The row is left with one real label, six stale ones, and a field that now points at a list it can never read safely. A list of seven where entry 2 is null gets further: cells 0 and 1 are labelled, and then data.get(2).getMonth() throws a NullPointerException. Either way, the list stays in the data field. Any later tap with a listener set, or a later onAttachedToWindow, reads from it again.

The tap path has a second gap. The click handler calls setSelectedBackground(tag) and then, if select is not null, immediately calls data.get(tag). The comment above it admits that setData must come first. Nothing in the class enforces that order. The cells are clickable from initView onward because they have click listeners. So a listener set before data arrives turns the first tap on a "月份" placeholder into a NullPointerException.

setSelectedBackground has its own inconsistent guard: data != null && data.get(i) != null && data.size() == 7. It evaluates data.get(i) before checking the size, so a short list throws there too. The exact-seven test also disagrees with setData, which accepts any list of at least seven. Take an eight-entry list whose isSelect values are [-3,-2,-1,0,1,2,3,4]. Today setData highlights cell 3, sets postion to 3 and gives cells 4 to 6 the accent colour while making them unclickable. A tap on cell 1 then notifies the listener, sets postion to 1 and posts entry 1. But the size check fails, so no cell is restyled and the blue shape stays on cell 3. With the new code the same tap puts the shape on cell 1, clears cell 3, and keeps the accent colour on cells 4 to 6. That matches what a seven-entry list gets.

I want one definition of "usable data" that every entry point shares. A small private check will return true only for a non-null list with at least seven entries whose first seven are all non-null. setData, the click handler, setSelectedBackground and onAttachedToWindow will all ask it. That removes the reordering problem in setSelectedBackground and the exact-seven mismatch in one step. It also means the rule lives in one place if it ever changes.

For what setData does with unusable input, I considered throwing an IllegalArgumentException up front. That is honest, but it still crashes the adapter row, just with a clearer message. The behaviour the caller would want is the one the view already has before any data arrives: placeholder labels and no selection. So an incomplete list will send the row back to that state. Each cell's text goes back to "月份", its background and text colour are cleared to the plain black style, and postion returns to 3. The data field is set to null, so the view keeps no reference to the bad list.

I will also make the placeholder cells unclickable in that state. That goes beyond the initial state, where placeholders are clickable. But it matches the intent: there is nothing to select. A later valid setData already makes every cell clickable again first, so recovery needs no extra work.

Clearing data also matters for recycled rows. If a row first receives a valid list and then a broken one, today the field holds the broken list after the throw. With the change, the row forgets both, and the stale earlier months cannot be posted. That difference is visible to a caller, so the task names it: an incomplete list drops whatever the row showed before.

In the click handler, notification now needs both a listener and complete data. The highlight call stays unconditional. But setSelectedBackground now returns at once when the data is incomplete, just as the old guard made it a no-op when data was null. So a tap on placeholders does nothing at all instead of throwing. I check completeness again here rather than just data != null, because data is a public field and could be assigned directly without going through setData.

Inside setSelectedBackground the early return replaces the per-cell null and size checks. What remains in the loop is a bound of i < 7, so only the seven cells that have entries are styled. The child count is seven from initView anyway, but the bound ties the loop to the data it indexes. The long comment describing the sign rules at both ends of the row stays true, because those branches are untouched.

onAttachedToWindow posts data.get(postion) on the "year" tag whenever data is non-null. With data now either null or complete, the completeness check covers most of this. postion is also public, though, so I add a range check that it lies from 0 to 6. A value outside the seven cells posts nothing instead of throwing during attach, where an exception would be much harder to trace. The comment there currently says postion must be a valid index. I rewrite it to say what happens when it is not.

Comments need mending in several places. The file header will describe the placeholder fallback. The postion doc will say it returns to 3 on an incomplete list. The click comment no longer claims setData must come first. The setData comment explains the fallback. None of the valid-data behaviour changes. For a seven-entry list the labels, colours, clickability and postion come out exactly as today. The values [-3,-2,-1,0,1,2,3] still highlight cell 3, set postion to 3, and disable cells 4 to 6. A list whose data[6] is below 0 still highlights the middle cell without touching postion.

A test should pin down several cases. setData(null), a five-entry list, and a seven-entry list with a null at index 2 must not throw, must leave all seven cells labelled "月份" and unclickable, must leave data null, and must set postion to 3. A valid list after a broken one must restore labels and clickability. A tap before setData with a listener set must not call the listener. An eight-entry list must move the blue shape to the tapped cell. Attaching with data null or postion set to 7 must post nothing on "year".

@@ -1,7 +1,9 @@
 /*
  * Row of seven equal-width square month cells. setData takes a list of at least seven
  * DateScrollerData, labels each cell with its month followed by 月, and styles the cells by the
- * sign of each isSelect value. A tap highlights that cell. When a listener is set, it also
+ * sign of each isSelect value. A null list, a shorter list or a null among the first seven
+ * entries puts the row back to its placeholder labels with no cell taking taps, and nothing is
+ * posted for it. A tap highlights that cell. When a listener is set, it also
  * notifies the listener, records the index in postion and posts the tapped entry on RxBus under
  * the tag "year". On attach, the entry at postion is posted again so subscribers of that tag show
  * the current selection.
@@ -29,7 +31,8 @@
     public OnDateSelectListener select;
     /**
      * Index of the current cell. It starts at 3, the middle of seven, and changes when setData
-     * finds an entry whose isSelect is 0 or when a tapped cell is notified.
+     * finds an entry whose isSelect is 0 or when a tapped cell is notified. It returns to 3 when
+     * setData receives an incomplete list.
      */
     public int postion = 3;
 
@@ -67,13 +70,14 @@
                 @Override
                 public void onClick(View v) {
                     // Highlighting happens on every tap, but postion and the bus post change only
-                    // when a listener is set. With a listener set, setData must have been called
-                    // before any tap, or data.get(tag) has no list to read.
+                    // when a listener is set and the row holds complete data. A tap on the
+                    // placeholder row before setData is therefore ignored instead of reading a
+                    // missing list.
                     int tag = (int) v.getTag();
                     //点击选中当前月份
                     setSelectedBackground(tag);
                     //通知点击成功
-                    if (select != null) {
+                    if (select != null && isDataComplete(data)) {
                         select.onSelect(data.get(tag));
                         postion = tag;
                         RxBus.getDefault().send(data.get(tag),"year");
@@ -98,10 +102,14 @@
         // above 0 get the accent colour and the tapped cell is highlighted. If data[0] is above 0,
         // nothing changes. Example: isSelect values [-1,-1,-1,0,1,1,1] and tag 2 give an accent
         // colour to cells 4 to 6 and the blue shape to cell 2, while cell 3 loses its background.
+        // Incomplete data leaves the cells as they are, just as before setData is called.
+        if (!isDataComplete(data)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             SquareTextView textView = (SquareTextView) getChildAt(i);
-            //判断数据是否为null
-            if (data != null && data.get(i) != null && data.size() == 7) {
+            //只处理七个格子对应的数据
+            if (i < 7) {
                 if (data.get(6).isSelect()<0) {
                     //选中项高亮显示
                     if (i == tag) {
@@ -135,9 +143,14 @@
      * 设置月份数据
      */
     public void setData(List<DateScrollerData> data) {
-        // Reads indexes 0 to 6, so the list needs at least seven entries. Each cell is made
-        // clickable first, so a cell disabled by an earlier call can be tapped again if its new
-        // value allows it.
+        // Reads indexes 0 to 6. A list that is null, shorter than seven or holds a null among
+        // those entries cannot be labelled, so the row goes back to its placeholder state and
+        // keeps no reference to it. Otherwise each cell is made clickable first, so a cell
+        // disabled by an earlier call can be tapped again if its new value allows it.
+        if (!isDataComplete(data)) {
+            resetCells();
+            return;
+        }
         this.data = data;
         for (int i = 0; i < 7; i++) {
             SquareTextView textView = (SquareTextView) getChildAt(i);
@@ -174,6 +187,36 @@
         }
     }
 
+    /**
+     * 判断数据是否完整: 不为null, 至少七项, 且前七项都不为null
+     */
+    private boolean isDataComplete(List<DateScrollerData> list) {
+        if (list == null || list.size() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数据不完整时恢复占位状态
+     */
+    private void resetCells() {
+        this.data = null;
+        postion = 3;
+        for (int i = 0; i < getChildCount(); i++) {
+            SquareTextView textView = (SquareTextView) getChildAt(i);
+            textView.setText("月份");
+            textView.setClickable(false);
+            textView.setBackgroundResource(0);
+            textView.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
     private void judgeIsPresent(DateScrollerData date) {
 
     }
@@ -187,9 +230,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posts data.get(postion), so postion must be a valid index into data. This sets the year
-        // label in CalendarLayout when the row is shown again.
-        if (data != null) {
+        // Posts data.get(postion) only when the row holds complete data and postion is one of
+        // the seven cells, so an incomplete list or an outside value of postion posts nothing.
+        // This sets the year label in CalendarLayout when the row is shown again.
+        if (isDataComplete(data) && postion >= 0 && postion < 7) {
             RxBus.getDefault().send(data.get(postion),"year");
         }
 
